When a recycled row is rebound and the binding fails part way, the row in the sign-progress list keeps showing values from the record that view showed before. The clearest case is a null entry in the list. The failure is swallowed silently, so the user sees another application's team, hospital, chief, time or state as if it belonged to this position. The code comment already promises that no field keeps the previous row's text, but that only holds when every setter succeeds. A failed bind should leave those fields blank, never stale.

Today getView either inflates a row and builds a ViewHolder, or reuses a recycled view and takes the holder from its tag. It then fills the five TextViews inside one try block and swallows any exception. Each field is filled by calling mGetprogressResponse.get(position) again and passing the getter's result through textOf. The state label comes from matching ""+getDeal_state() against "0" to "3". Anything else falls through to the empty string.

The comment above the try claims that no field keeps the text of the row this view last showed. That is true only when the whole block runs. textOf turns a null field into empty text, and the state mapping turns an unknown code into empty text, so the normal path is safe.

The abnormal path is not. If mGetprogressResponse.get(position) returns null, the first setText throws a NullPointerException before anything is written. The catch block is empty, and the recycled view goes back to the list untouched. The same happens if any later getter throws: every field after that point keeps the old record's text. Because the exception is swallowed, nothing on screen shows that the row is wrong. It simply shows the wrong application.

An example makes this concrete. Say a view was last bound to a record with team "A" and deal state 3, so its state label reads "已签约". It is then recycled for a position whose list entry is null. Under the present lines, the first call on the null entry throws, and the row still shows "A" and "已签约" at the new position. Under the new lines, all five TextViews are set to empty text first, then the same NullPointerException is thrown and caught, and the row comes back blank. A normal record with team "B", a null hospital name and deal state 2 gives the same result either way: "B", empty hospital text, and "已拒绝".

The fix is to empty all five fields at the start of every bind, before any value is read. I am putting that into a small clear method on ViewHolder, because the holder already owns exactly those five views and a reset belongs next to them. I considered clearing inside the catch instead. But that only helps once an exception is reached, and it would wipe fields that had already been filled correctly from the current record. Clearing first is simpler, covers every failure point, and leaves a partly failed row with the current record's values plus blanks, never someone else's data.

The clear call goes inside the try, not before it. If a layout lacked one of the ids, findViewById would return null and the clear would throw. Outside the try that would become an uncaught crash, which is a new failure the adapter does not have today. Inside the try it is swallowed just as the current setText calls are, so such a layout still does not crash.

While touching the binding, I am fetching the record once into a local item and using it for all five fields. The repeated mGetprogressResponse.get(position) calls read the same element each time, so this changes no result. It makes the failure point obvious, though: a null record fails at the first getter call on item, right after the clear.

Nothing else in the flow changes. The state mapping, the four label strings, textOf and the empty catch all stay as they are. getView still returns convertView in every case. The constructors, getCount, getItem and getItemId are untouched, so the activity that builds this adapter keeps compiling and gets the same rows for valid data. The inflation with a null parent is a separate concern and stays as it is.

Several comments need mending. The comment above the try becomes one about clearing first. The class header says the TextViews are refilled on every bind, and it should now also say they are emptied first and that the record is read once. The comment on the final return says the list still gets a row when binding threw, and it should add that the fields not reached are blank. The ViewHolder javadoc gains a mention of the reset.

A test should bind a recycled view that holds one record's text to a position whose entry is null. It should assert that all five TextViews read empty. A second case should bind a record with deal state 1 and a null apply time, and check for "已答复" and an empty time, so the normal path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows GetprogressResponse records one row each, with team, hospital, chief, apply time and a
  * state label. getView inflates a row once, keeps its five TextViews in a ViewHolder stored as the
- * view's tag, and refills them on every bind. Null fields become empty text through textOf. The
- * deal state is turned into text and matched against the codes 0 to 3 to pick one of four fixed
- * labels.
+ * view's tag, empties all five at the start of every bind and then refills them from the record,
+ * fetched once per bind, so a bind that stops part way never leaves text from another record in
+ * a recycled row. Null fields become empty text through textOf. The deal state is turned into
+ * text and matched against the codes 0 to 3 to pick one of four fixed labels.
  */
 package com.selritix.adapter;
 
@@ -79,16 +80,19 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A missing value is shown as empty text, so no field keeps the text of the row this
-		// view last showed.
+		// Every field is emptied before any value is read, so a bind that stops part way, for
+		// example on a null record, leaves blank text rather than the text of the row this view
+		// last showed. A missing value is also shown as empty text.
 		try {
-			viewHolder.signP_team_name.setText(textOf(mGetprogressResponse.get(position).getTeam_name()));
-			viewHolder.signP_hospital_name.setText(textOf(mGetprogressResponse.get(position).getHospital_name()));
-			viewHolder.signP_docname_cap.setText(textOf(mGetprogressResponse.get(position).getChief_emp()));
-			viewHolder.signP_team_applytime.setText(textOf(mGetprogressResponse.get(position).getApply_time()));
+			viewHolder.clear();
+			GetprogressResponse item = mGetprogressResponse.get(position);
+			viewHolder.signP_team_name.setText(textOf(item.getTeam_name()));
+			viewHolder.signP_hospital_name.setText(textOf(item.getHospital_name()));
+			viewHolder.signP_docname_cap.setText(textOf(item.getChief_emp()));
+			viewHolder.signP_team_applytime.setText(textOf(item.getApply_time()));
 			
 			// Map the deal state code to its display text
-			String mysign_res_type_str=""+mGetprogressResponse.get(position).getDeal_state();
+			String mysign_res_type_str=""+item.getDeal_state();
 			// Stays empty for any code outside 0 to 3, which clears the state view instead of
 			// leaving an old label; for example, state 2 picks the third label.
 			String mysign_res_type_result="";
@@ -107,7 +111,7 @@
 		}
 
 		// The view is returned even when binding threw, so the list still gets a row for this
-		// position.
+		// position, blank in every field the binding did not reach.
 		return convertView;
 	}
 
@@ -121,7 +125,7 @@
 
 	/**
 	 * Keeps the five looked-up TextViews of one row view so that rebinding needs no repeated
-	 * searches.
+	 * searches, and empties them all before each bind.
 	 */
 	static class ViewHolder {
 		public TextView signP_team_name;
@@ -129,6 +133,17 @@
 		public TextView signP_docname_cap;
 		public TextView signP_team_applytime;
 		public TextView signP_applystate;
+
+		/**
+		 * Sets all five fields to empty text, so none of them still shows a previous record.
+		 */
+		void clear() {
+			signP_team_name.setText("");
+			signP_hospital_name.setText("");
+			signP_docname_cap.setText("");
+			signP_team_applytime.setText("");
+			signP_applystate.setText("");
+		}
 	}
 
 	/**
